Building a fetch list for an object type whose number lies outside the metadata repository fails today with a bare array index exception. That exception reports an index one lower than the number passed and never mentions object types. Such a number should be rejected with an error that names the offending type and the range available. Types that merely have no metadata registered must keep giving an empty list.

The constructor that takes dnObjectType treats it as a 1-based position and reads METADATA_REPOSITRY[dnObjectType-1]. It tests the repository and the entry for null, but nothing tests the number itself before the subtraction. Once a repository is present, a number below 1 or above the array length fails inside the second null test, with an ArrayIndexOutOfBoundsException. The reader of that exception sees an index that is off by one from what the caller passed, with no hint that an object type was the cause.

With a repository of 200 entries, type 0 fails on index -1 today and type 201 fails on index 200, and neither value is the one the caller wrote. With the check in place, type 201 gives an IllegalArgumentException reading "Invalid dnObjectType 201: types start at 1 and the metadata repository has 200 entries", and type 0 gives the same text with 0 in it. I state the entry count rather than a range from 1 to the length, because with an empty repository a range would read as nonsense while the count is still correct.

I put the lookup into a small private static method. The null repository, the range test and the subtraction then sit together, and the constructor only has to ask whether it got metadata. Catching the index exception around the existing code would be shorter, but it would also cover getAllFields and the loop, and could blame the type number for a fault in the metadata. Clamping the number or returning an empty list would be worse: getPropertys returns null when nothing has been added, and the SQL construction code reads propertys.getPropertys().length directly, so the mistake would resurface there as a null pointer, further from its cause.

I am deliberately leaving the two lenient cases alone. A null repository still yields an empty list for any number, because there is no length to judge against and the class is probably also created before metadata is loaded. A null entry within range does too, since a gap in the numbering is not the same as a number that cannot exist. The object query code passes 150 with "data" excluded; as long as the repository reaches that far, it gets the same fields as before. What a caller can notice is the exception type for out-of-range numbers. Anything that catches ArrayIndexOutOfBoundsException around this constructor would stop matching; I think that is unlikely, but it still has to be checked.

Tests should pin both edges: 0 and length plus one are rejected with the passed number in the message, while 1 and exactly length are accepted. They should also confirm that a null entry and a null repository both leave getPropertys returning null, and that an excluded name is still left out for a registered type. The repository is static state, so each test has to put back whatever it replaces.

@@ -32,13 +32,13 @@
 	}
 	/**
 	 * 获取非unexpectColumns外的全部字典内容
+	 *
+	 * @throws IllegalArgumentException when dnObjectType lies outside the loaded repository
 	 */
 	public FetchPropertys(int dnObjectType,String ...unexpectColumns) {
-		// dnObjectType is a 1-based index into METADATA_REPOSITRY: type 1 reads entry 0. A missing
-		// repository or entry leaves the list empty.
-		if (DNObjectStorager.METADATA_REPOSITRY!=null &&
-				DNObjectStorager.METADATA_REPOSITRY[dnObjectType-1]!=null){
-			AbstractMetadata meta=DNObjectStorager.METADATA_REPOSITRY[dnObjectType-1];
+		// A missing repository or entry leaves the list empty.
+		AbstractMetadata meta=findMetadata(dnObjectType);
+		if (meta!=null){
 			if (meta.getAllFields()!=null){
 				for (Object obj:meta.getAllFields()){
 					DNFieldDef field=(DNFieldDef)obj;
@@ -61,6 +61,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the metadata of an object type. dnObjectType is a 1-based index into
+	 * METADATA_REPOSITRY: type 1 reads entry 0.
+	 *
+	 * @return the metadata, or null when the repository or its entry for the type is missing
+	 * @throws IllegalArgumentException when the repository has no position for the type
+	 */
+	private static AbstractMetadata findMetadata(int dnObjectType) {
+		AbstractMetadata[] repository=DNObjectStorager.METADATA_REPOSITRY;
+		if (repository==null)
+			return null;
+		
+		if (dnObjectType<1 || dnObjectType>repository.length)
+			throw new IllegalArgumentException("Invalid dnObjectType "+dnObjectType
+					+": types start at 1 and the metadata repository has "
+					+repository.length+" entries");
+		
+		return repository[dnObjectType-1];
 	}
 
 	public FetchKnowledgeProperty[] getPropertys() {
